Starting a session hands callers a raw Response, so each caller has to work out alone whether the customer is logged in, was turned away for being underage, or hit some other failure. The error body class for the underage case exists, but nothing in the API ties it to the session call. Callers should be able to start a session and receive one typed outcome: the customer info, an underage refusal, or any other failure with its HTTP status. An unreadable error body must count as an ordinary failure. The existing session call must keep working unchanged.

startSession returns Single<Response<Api.CustomerInfo>>. With that return type Retrofit does not turn an HTTP error status into an error on the Single, so a refusal arrives through the same success path as a login. The caller must then check the status, take the body if there is one, and otherwise inspect errorBody(). None of that work is described or supported at the declaration.

The missing piece is half present already. CustomerInfoError is marked @Serializable and has a single nullable field, isUnderage, so it is clearly meant to be decoded from an error body. However, no endpoint signature mentions it, because a Response type argument covers only the successful body. A caller who does not know that class sees an underage refusal as just another failed status. By its name it belongs to a call that returns CustomerInfo, and startSession is probably that call, since it is the one that keeps the error body. This pairing should still be checked against the service.

I want a closed set of outcomes, so a sealed class SessionStart inside Api fits. Started holds a CustomerInfo, Underage holds nothing, and Failed holds the HTTP status. A caller can branch on it with an exhaustive when, and the compiler then points out any case that was forgotten. A nullable CustomerInfo plus a flag would be shorter, but it would allow combinations that mean nothing, such as a customer together with an underage mark.

Changing the return type of startSession itself would be the most direct route, but LoginHelper passes the result of customerApi.startSession() straight into performLogin, which expects the present type. Retrofit would also need a call adapter or converter that knows about SessionStart. I therefore leave the endpoint as it is and put the typed form beside it as startSessionOutcome, which maps the same Single. The request that is sent stays identical, including the default body.

startSessionOutcome is an extension function rather than a method with a body in the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method. An extension compiles to a static function that merely calls startSession, so it does not depend on those settings.

Take status 403 with the body {"isUnderage":true,"reason":"age"}. Today the caller receives a Response whose code() is 403 and whose body() is null, and must decode errorBody() without help. With the new function the value is Underage. The extra reason key does no harm, because the Json instance ignores unknown keys. Now take status 503 with an HTML page as its body. Decoding throws a SerializationException, which I catch, and the outcome is Failed(503). The status survives even though the body says nothing useful.

Several smaller cases fall into place the same way. A body with isUnderage set to false or null gives Failed with the response's status, because only an explicit true counts as an underage refusal. A body without the key does not decode, since the field has no default, and that also ends as Failed. I could give the field a default of null, but that would change what any existing decoder of CustomerInfoError accepts, and it gains nothing here. A success status without a body, for instance 204, becomes Failed(204), because there is no customer to hand over. The comment on Failed says so, as a success status in a failure would otherwise surprise people.

Two limits deserve a comment in the code. ResponseBody.string() consumes the error body, so whoever passes a Response to SessionStart.from cannot read that error body again afterwards. Callers of startSessionOutcome never see the Response, so this does not affect them. In addition, the Single can still fail: a lost connection, or a success body that the converter cannot read, produces no Response to classify. I leave those as errors instead of inventing a status for them, so existing onError handling keeps its meaning.

The decoding needs Json and SerializationException from kotlinx.serialization. The annotation is in use here already, and the JSON format module is probably on the classpath too, because the annotated class has little purpose without it; the build file should confirm that. The Json instance is private to Api, so its lenient setting for unknown keys does not leak into other decoding.

SessionStart.from can be tested without a server by building values with Response.success and Response.error. Tests should pin down a customer body giving Started with that same customer, and isUnderage as true, false, null and absent. They should also cover an empty error body, a non-JSON error body, and a success with a null body, checking the exact status in every Failed. One more test with a fake CustomerApi should show that an error from startSession passes through startSessionOutcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the customer service and the data classes their bodies map
  * to. Calls return RxJava Single or Completable, or suspend; those returning Response hand back
- * status and headers instead of failing on an HTTP error status.
+ * status and headers instead of failing on an HTTP error status. SessionStart reads such a
+ * Response from startSession as a typed outcome.
  */
 package se.valsanix.handla.accounts.api
 
@@ -9,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +26,10 @@
     @GET("customerservice/v1/customer")
     fun customerInfo(): Single<Api.CustomerInfo>
 
+    /**
+     * A refusal arrives as a Response with an error body. Use startSessionOutcome to get it
+     * already told apart from other failures.
+     */
     @POST("customerservice/v1/customer/session/start")
     fun startSession(@Body body: Any = Any()): Single<Response<Api.CustomerInfo>>
 
@@ -58,6 +65,11 @@
 
     object Api {
 
+        private val errorJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The JSON body that an unsuccessful session start may carry.
+         */
         @Serializable
         data class CustomerInfoError(val isUnderage: Boolean?)
 
@@ -72,6 +84,44 @@
             val analyticsId: String,
             val isLoggedInWithBankId: Boolean
         )
+
+        /**
+         * What a response from startSession means. Each response maps to exactly one case.
+         */
+        sealed class SessionStart {
+
+            data class Started(val customer: CustomerInfo) : SessionStart()
+
+            /** The error body had isUnderage set to true. */
+            object Underage : SessionStart()
+
+            /** Any other response. The status can be a success one if the body was missing. */
+            data class Failed(val httpStatus: Int) : SessionStart()
+
+            companion object {
+
+                /**
+                 * Consumes the error body of the response, so it cannot be read again afterwards.
+                 */
+                fun from(response: Response<CustomerInfo>): SessionStart {
+                    val customer = response.body()
+                    return when {
+                        customer != null -> Started(customer)
+                        isUnderage(response) -> Underage
+                        else -> Failed(response.code())
+                    }
+                }
+
+                private fun isUnderage(response: Response<CustomerInfo>): Boolean {
+                    val error = response.errorBody()?.string() ?: return false
+                    return try {
+                        errorJson.decodeFromString(CustomerInfoError.serializer(), error).isUnderage == true
+                    } catch (e: SerializationException) {
+                        false
+                    }
+                }
+            }
+        }
 
         data class RegisterDevicePayload(
             val applicationKey: String,
@@ -92,3 +142,10 @@
     }
 
 }
+
+/**
+ * Starts a session and gives the outcome as a value for every HTTP error status. The Single still
+ * fails if there is no response or a success body cannot be converted.
+ */
+fun CustomerApi.startSessionOutcome(): Single<CustomerApi.Api.SessionStart> =
+    startSession().map { CustomerApi.Api.SessionStart.from(it) }
